The reminder screen saves the typed message to the database before it checks whether the picked time is in the future. When the time is refused, the alarm is not set, but the stored message has already been inserted or overwritten. That stored text can then disagree with an alarm that is still pending. The target time also keeps the current instant's milliseconds. In a narrow race, a time in the current minute can pass the future check and schedule an alarm that fires straight away. A refused time should leave the stored reminder untouched, and the target should be exactly the start of the chosen minute.

Today the save handler inside the message dialog does three things in a fixed order. It builds a ReminderModel from the typed text and hands it to the database, through addReminder in the insert branch and updateReminder in the update branch. Only after that does it build the target Calendar from the pickers and compare it with the current time. If the comparison gives zero or less, it shows the pe_alert toast and schedules nothing, but the database write has already happened. The comment in the insert branch even says so: the message is saved even when the alarm is then refused.

This causes a real inconsistency. Suppose an alarm for 18:00 is pending with "Bayar listrik" in its intent extras, and that text is the stored reminder. The user comes back, picks a time in the current minute, types "Bayar air" and saves. updateReminder writes "Bayar air", the time check fails, the toast appears and the dialog closes. The database now says "Bayar air", but the only alarm that will ever fire still carries "Bayar listrik". Anything else that reads the stored reminder probably shows text that belongs to no alarm. In the insert branch, a refused save also raises the count from zero. Every later press then goes down the update path, even though no alarm was ever scheduled with that text.

The second weakness sits in how the target is built. cal.set with six arguments sets the year through the seconds, and seconds are forced to zero. It does not touch MILLISECOND, so cal keeps the milliseconds of its own getInstance call, and that call comes right after the one for current. Suppose the clock is in the first second of the picked minute and a millisecond ticks between the two calls. For example, current reads 14:30:00.300 and cal starts at 14:30:00.301. Then cal becomes 14:30:00.301, compareTo returns a positive value and the alarm is accepted. btn_setalarm then hands AlarmManager a wall-clock time that has already passed, so the reminder fires at once instead of being refused. It is a narrow window, but the check exists to prevent exactly this.

For the ordering, I move the database write into the accepted branch of the time check, ahead of the btn_setalarm call. The order matters. btn_setalarm does not use the typed text; it reads the message back with db.getReminder() and puts that into the bundle. So the write must still happen before scheduling, or the alarm would carry the previous text. Placing addReminder or updateReminder as the first statement of the else block keeps that guarantee. The refused branch then touches nothing but the toast.

I considered two alternatives. One is to check the time before opening the dialog at all. That would spare the user from typing a message for nothing. But the clock keeps moving while they type, so the check at save time is still needed, and doing it twice only duplicates logic. The other is to keep the early write and undo it on refusal. That would need a delete or restore operation on DatabaseHelper that this code does not call today. It would also have to remember the previous text for the update branch. Simply not writing until the time is accepted needs neither.

For the milliseconds I add cal.set(Calendar.MILLISECOND, 0) right after the six-argument set, in both branches. The target then becomes the exact start of the chosen minute. With the clock at 14:30:00.300 and 14:30 picked, the present code can produce 14:30:00.301 and accept it. The new code produces 14:30:00.000, which compareTo ranks below current, so it is refused. With 14:31 picked at the same moment, both versions accept, and the only difference is that the alarm lands at 14:31:00.000 rather than a few hundred milliseconds later. I rewrite the existing comment about seconds and milliseconds to match. The old version states that milliseconds keep the current instant's value, and that stops being true.

Both branches carry the same flow, so both get the same treatment. The insert branch keeps addReminder and the update branch keeps updateReminder; only their position moves. The ReminderModel is still built before the check. That costs nothing and keeps the text captured at the moment of the press. dialog.cancel() still runs after either outcome, so the dialog closes as before. Its comment, which says the message "has been saved", becomes false for the refused case, so I reword it. The class header also describes the save as writing first, and the btn_setalarm description says the alarm carries whatever the database holds at that point. I adjust them to say the message is stored only once the time is accepted, and that the alarm carries the text just stored for it.

The edge cases are as follows. An empty message still only sets the error on the field and leaves the dialog open, since that check comes before everything touched here. In the insert branch, a refused first attempt now leaves the count at zero. The next press therefore still inserts rather than updates, which is what the branch split intends. An accepted save behaves exactly as today from the caller's point of view: the text is stored, the alarm is set with RQS_1 and FLAG_UPDATE_CURRENT, MainActivity starts, and this activity finishes.

MainActivity only starts this activity with a plain intent. Nothing about how it is launched changes, and no public name changes.

A test should pin down three things. First, after a save with a time in the current minute or earlier, getReminder and hitungReminder return what they returned before the press, in both the insert and the update branch, and no alarm is scheduled. Second, after a save with a future time, the stored reminder equals the typed text and the scheduled trigger time has zero seconds and zero milliseconds. Third, picking the current minute is always refused, whatever the millisecond of the clock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time, enter a reminder message and schedule a one-shot wake-up
- * alarm that is broadcast to AlarmReceiver. The set button opens a dialog, and saving writes the
- * message to the database first. btn_setalarm then reads the message back, so the stored text
- * travels in the alarm intent. Only a future time schedules the alarm and returns to MainActivity.
+ * alarm that is broadcast to AlarmReceiver. The set button opens a dialog, and saving checks the
+ * picked time first. Only a future time writes the message to the database, schedules the alarm
+ * and returns to MainActivity. btn_setalarm then reads the message back, so the stored text
+ * travels in the alarm intent. A refused time stores nothing and schedules nothing.
  * The back key and the toolbar home arrow also return to MainActivity rather than to the previous
  * screen.
  */
@@ -157,17 +158,12 @@
                             }else{
                                 ReminderModel modelreminder = new ReminderModel();
                                 modelreminder.reminder = reminder;
-                                // The message is stored before the time is checked, so it is saved
-                                // even when the alarm is then refused because the time is not in
-                                // the future.
-                                db.addReminder(modelreminder);
-
                                 Calendar current = Calendar.getInstance();
                                 Calendar cal = Calendar.getInstance();
-                                // Seconds are forced to zero, but milliseconds keep the current
-                                // instant's value. Example: picking today at 14:30 while the clock
-                                // reads 14:30:20 gives a target of 14:30:00, which is already
-                                // past.
+                                // Seconds and milliseconds are both forced to zero, so the target
+                                // is the exact start of the picked minute. Example: picking today
+                                // at 14:30 while the clock reads 14:30:20 gives a target of
+                                // 14:30:00.000, which is already past.
                                 cal.set(
                                         DatePicker.getYear(),
                                         DatePicker.getMonth(),
@@ -176,15 +172,19 @@
                                         TimePicker.getCurrentMinute(),
                                         0
                                 );
+                                cal.set(Calendar.MILLISECOND, 0);
 
                                 // An equal or earlier time only shows a warning toast. No alarm is
-                                // set and the activity stays open.
+                                // set, nothing is stored and the activity stays open.
                                 if(cal.compareTo(current) <= 0){
                                     //Waktu yang dipilih sebelum waktu sebelumnya atau sama
                                     Toast.makeText(getApplicationContext(),
                                             R.string.pe_alert,
                                             Toast.LENGTH_LONG).show();
                                 }else{
+                                    // The message is stored only once the time is accepted, and
+                                    // before btn_setalarm reads it back for the alarm intent.
+                                    db.addReminder(modelreminder);
                                     // Schedules the alarm, then returns to MainActivity and
                                     // finishes this screen.
                                     btn_setalarm(cal);
@@ -194,7 +194,7 @@
 
                                 }
                                 // Closes the dialog under both time outcomes once a non-empty
-                                // message has been saved.
+                                // message has been entered.
                                 dialog.cancel();
                             }
 
@@ -219,10 +219,8 @@
                             }else{
                                 ReminderModel modelreminder = new ReminderModel();
                                 modelreminder.reminder = reminder;
-                                // Same flow as the insert branch, except that it replaces the
-                                // stored text.
-                                db.updateReminder(modelreminder);
-
+                                // Same flow as the insert branch, except that an accepted time
+                                // replaces the stored text.
                                 Calendar current = Calendar.getInstance();
                                 Calendar cal = Calendar.getInstance();
                                 cal.set(
@@ -233,6 +231,7 @@
                                         TimePicker.getCurrentMinute(),
                                         0
                                 );
+                                cal.set(Calendar.MILLISECOND, 0);
 
                                 if(cal.compareTo(current) <= 0){
                                     //Waktu yang dipilih sebelum waktu sebelumnya atau sama
@@ -240,6 +239,7 @@
                                             R.string.pe_alert,
                                             Toast.LENGTH_LONG).show();
                                 }else{
+                                    db.updateReminder(modelreminder);
                                     btn_setalarm(cal);
                                     Intent startMain = new Intent(getApplicationContext(), MainActivity.class);
                                     safedkStartActivity(AlarmActivity.this, startMain);
@@ -260,7 +260,8 @@
 
     /**
      * Reads the message back with getReminder instead of using the typed text, so the alarm
-     * carries whatever the database holds at this point.
+     * carries whatever the database holds at this point, which is the message stored just before
+     * for this accepted time.
      */
     private void btn_setalarm(Calendar targetCal){
 
